When the bank picker is opened for a card that already has a bank, that bank is checked in the list, but nothing on the screen brings its row into view. If it sits far down, the user sees no sign of the current choice and has to scroll to find it. The list should open with the chosen bank in view. This should happen only when the banks first arrive, so that later reloads don't move the list. With no bank chosen, the list should open as it does now.

The screen already knows which bank was chosen before. It arrives as the `bankName` extra, and the comment on that property says what it is for: the bank is checked in the list. The list setup wires up a checked listener and a click listener and then moves on to the refresh handler. Nothing there turns the name into a scroll position, so the check mark is only useful if its row happens to be on the first screenful.

The simplest idea is to scroll in `initView`, but the adapter has no banks at that point. They come from `loadBanks`, which runs inside `onRefresh` after `initData` shows the loading state. Scrolling right after the `loadBanks` call is possible too, but that block runs on every refresh, and I would be relying on the call having filled the adapter by the time it returns. What I really want to react to is rows arriving in the adapter, and `RecyclerView.AdapterDataObserver` reports exactly that, whoever sets them.

So I register a small observer during setup, and only when `bankName` is not empty. It overrides `onChanged`, which fires when the whole list is replaced, and `onItemRangeInserted`, which fires when rows are inserted instead. The loader probably replaces the whole list, but covering both costs one line and avoids depending on that. Both lead to the same step: look through the adapter's models for the `BankListModel` with that name and call `scrollToPosition` on its index. I compare names rather than read the model's checked flag, because the flag may be set only after the rows are in, and the name is there from the start.

The scroll must happen once. The screen is described as searchable, and it can be refreshed, so the adapter probably receives several lists in one visit. Jumping back to the old choice each time would pull the list away from the user. The observer therefore keeps a `done` flag. An empty or null list does not set it, so a first load that yields nothing still leaves the scroll available for a retry. The first list with rows does set it, even when the chosen bank is missing from it, because a later jump would come as a surprise.

Take `bankName` as "Bank AH" and a first list of 60 banks with that one at index 33. Today the rows appear and no scroll is requested, so the list stays at the top with the checked row probably off screen. With the observer, the lookup gives 33 and the list is told to scroll there. If a refresh then delivers the same 60 banks, `done` is already true and nothing moves. Take `bankName` as "" instead, which is what the card binding screen passes when it has no bank yet: no observer is registered, and the list opens as it does now.

A name that matches no row gives -1 from the lookup, and I skip the scroll in that case. If two banks share a name, the first one wins, which is reasonable when the name is all the caller hands over. The extras stay as they are, so the card binding screen needs no change. The comment on `bankName` does need to mention the scrolling, since that is now part of what the value does.

A test should pin down four things: a match far down the list is scrolled to, a second list causes no further scroll, an empty list followed by a full one still scrolls, and an unknown name leaves the list alone. It is also worth checking on a device that the position holds when the loading state gives way to the content. I expect it to, because the layout manager keeps a requested position until its next layout.

@@ -3,6 +3,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.net.request.BodyRequest
 import com.drake.net.utils.scope
@@ -23,7 +25,7 @@
     private val bankNameExtra = ExtraStringReader1("bankName", "")
     private val currencyCodeExtra = ExtraStringReader2("currencyCode", "")
 
-    /** The bank chosen before, checked in the list. */
+    /** The bank chosen before, checked in the list and scrolled to when the banks first arrive; empty for none. */
     val bankName: String get() = bankNameExtra(this, ::bankName)
     val currencyCode: String get() = currencyCodeExtra(this, ::currencyCode)
 
@@ -42,6 +44,9 @@
             onChecked { position, isChecked, allChecked -> checked(position, isChecked, allChecked) }
             val click = BankItemClickListener(this, this@BankSelectActivity)
             onClick(R.id.item) { click(this, it) }
+            if (bankName.isNotEmpty()) {
+                registerAdapterDataObserver(ChosenBankScroller(this, binding.rv, bankName))
+            }
         }
         binding.state.onRefresh {
             scope { loadBanks(this@BankSelectActivity, this@onRefresh) }
@@ -53,6 +58,32 @@
     }
 }
 
+/**
+ * Brings the bank chosen before into view when the banks first arrive. Only that once: a later list must not
+ * pull the user away from where they are.
+ */
+private class ChosenBankScroller(
+    private val adapter: BindingAdapter,
+    private val rv: RecyclerView,
+    private val bankName: String
+) : RecyclerView.AdapterDataObserver() {
+
+    private var done = false
+
+    override fun onChanged() = reveal()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+    private fun reveal() {
+        val models = adapter.models
+        // An empty list leaves the scroll for the next one.
+        if (done || models.isNullOrEmpty()) return
+        done = true
+        val position = models.indexOfFirst { it is BankListModel && it.name == bankName }
+        if (position >= 0) rv.scrollToPosition(position)
+    }
+}
+
 /** The bank list is asked for the member's currency. */
 internal fun BodyRequest.bankListRequest(activity: BankSelectActivity) {
     json("currencyCode" to activity.currencyCode)
